The request code for the riding-user list is hard to follow. The two search types each build a long reactive chain. Both chains carry empty completion and error hooks, `onStart` overrides that only call super, one-line forwarding methods, and the same null-checked registration with the disposable helper. The full-page size of 50 is a bare number in the paging logic. Reduce the request code to what each type actually does differently, and give the page size a single name. Paging, error, empty and token-invalid behaviour must stay exactly as it is today.

`requestData` switches on `searchCondition.searchType`. Case 1 calls `getNearByRidingUserList` and case 2 calls `getRidingUserList`, both with `searchCondition.toParamsMap()` and `RxSchedulers.applyFlowableIo()`. The resulting `Disposable` is then handed to `mDisposableHelper.addDisposable` inside an `if (mDisposableHelper != null)` block. Each chain carries a `doOnComplete` with an empty `Action` and a `doOnError` with an empty `Consumer`. Each subscriber overrides `onStart` only to call `super.onStart()`. Each also defines a public helper, `onNearByLoaded` or `onRidingUsersLoaded`, whose whole body is one call to `onDataLoaded`. Roughly half of each case is ceremony that does nothing, so the real differences between the two types are hard to see.

Those real differences are small. Case 1 receives a `NearByRidingEntity` and passes its `getList()` on. Case 2 receives the list directly. Case 2 also overrides `onTokenInvalid`, calling super and then `onDataLoaded(null)`, because that request needs login. Both override `onFailure` the same way: super first, then `onDataLoaded(null)`. This is what should remain visible once the request code is reduced.

The empty hooks can go without any change in behaviour. A `doOnComplete` or `doOnError` whose body is empty only observes the stream. It neither transforms nor swallows anything, and removing it changes no emission that reaches the subscriber. The same holds for an `onStart` override that only delegates to super. Once these are gone the `Action` and `Consumer` imports have no remaining use in the file, so they go as well. The `Disposable` import stays, because both cases still assign to a `Disposable` local.

The forwarding methods are public, but they are declared on anonymous subclasses. Nothing outside the subscriber can reach them, so inlining them into `onSuccess` changes nothing callers depend on. The comment that explained the null-list path sat inside `onNearByLoaded`. It moves onto `onSuccess`, where the `entity.getList()` call now lives, because it stays true: a null list from the wrapper still reaches `onDataLoaded(null)` and takes the retry path. The comment that said the list is "unpacked in onNearByLoaded" would become false, so I reword it to say the wrapper is unpacked before reaching `onDataLoaded`.

The registration block appears twice, word for word apart from the variable name. I move it into a small private method, `track(Disposable)`, that keeps the same null check. The check matters because `mDisposableHelper` is nulled in `onDestroy`, and a request could in principle be issued later from a posted or retry path. The helper's body matches the old blocks exactly, so a request made after destruction is still left untracked rather than failing. I keep the locals `d` and `d1` and pass them to `track`. I do not inline the whole chain into the call, so each case keeps its familiar shape. The two names still have to differ because both live in the switch's single block scope.

I considered going further and merging the two cases into one subscriber. That would mean mapping the type-1 result to its list and subscribing once. I decided against it. First, the subscriber is generic over what `CommonRetrofitSubscriber` unwraps, and the Flowable type that `getNearByRidingUserList` returns probably carries a response wrapper this class does not see. A `map` placed before the subscriber would act on the wrong level. Second, type 1 does not override `onTokenInvalid`. A shared subscriber would either start calling `onDataLoaded(null)` on token invalidation for type 1, or need a flag to avoid it. The first changes behaviour and the second adds the kind of branching I am trying to remove. Keeping two slim subscribers preserves each type's exact contract.

I also thought about folding the "page 1 gets the full-page error, later pages get the footer error" decision into one helper. That decision appears in `loadData` and `onDataLoaded`. In `loadData`, though, the footer branch is posted through `mRecyclerView.post`, while in `onDataLoaded` it runs directly. A shared helper would either add a post where there was none or drop one that exists for a reason. So both stay as they are.

The other duplicated fact is the number 50 in `onDataLoaded`. It decides whether a page was full, and therefore whether `searchCondition.page` advances and `endLoadMore` reopens the footer, or `setNoMore` stops paging. A bare literal there does not say what it stands for. I introduce a private static final `PAGE_SIZE` of 50 next to `ARG_CONDITION` and use it in the comparison. The request parameters come from `toParamsMap()` in another class, probably with their own size, and I do not touch them. Nothing sent to the server changes. The constant only names the threshold this class already applies.

The javadoc on `onDataLoaded` says "50 rows count as a full page". I reword it to name `PAGE_SIZE` and keep the worked example, which stays accurate with the value 50. Page 1 with 50 rows moves `page` to 2 and reopens the footer. Page 2 with 12 rows is appended and paging stops. Under both the present and the new lines, 50 is not less than 50, so `page++` and `endLoadMore()` run. Then 12 is less than 50, so `setNoMore()` runs.

Next I trace a type-1 failure. Today `onFailure` calls super and then `onDataLoaded(null)`. With `page` at 1, `dismissStateView` runs and then `showErrorRetry`. The new subscriber keeps the same `onFailure` body, so the outcome is identical. Take a type-1 success whose wrapper returns a null list: today `onSuccess` forwards to `onNearByLoaded`, which calls `onDataLoaded(null)`. The new `onSuccess` calls `onDataLoaded(entity.getList())` directly, with the same null, and on page 1 it again shows the full-page retry.

For type 2, a token-invalid response still runs `super.onTokenInvalid()` before `onDataLoaded(null)`. A page-2 failure still lands in `showLoadMoreRetry` without advancing `page`, so the retry asks for page 2 again. A success with an empty list on page 1 still shows the empty view. On later pages it still calls `setNoMore`.

Types other than 1 and 2 still fall through the switch without a request. The comment above the switch about that stays true. The item click handler, `loadData`'s login gate and the lifecycle methods are untouched. `newInstance` keeps its signature, so the pager adapter that builds fragments from a condition is unaffected. The generated view binding only refers to the class and the bound `mRecyclerView` field, which keep their names.

As for tests, the valuable ones would drive `onDataLoaded` through its branches with a condition at page 1 and at page 2. They would cover null, an empty list, a list of exactly `PAGE_SIZE` rows, and a shorter list. They would assert the resulting `page` value and which of `showErrorRetry`, `showEmptyView`, `setNoMore` or `endLoadMore` was reached. A type-2 test should pin down that token invalidation produces the same state as a failure, and a type-1 test should pin down that it does not go through that path. Those are the behaviours most likely to drift if someone later tries to merge the subscribers after all.

@@ -35,8 +35,6 @@
 import com.ralrarix.motorfans.modules.home.center.bean.RindingUserEntity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -47,6 +45,11 @@
      * reads only this argument.
      */
     private static final String ARG_CONDITION = "c";
+
+    /**
+     * Number of rows that counts as a full page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 50;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -181,6 +184,17 @@
                 loadData();
             }
         });
+    }
+
+
+    /**
+     * Registers a request so onDestroy can cancel it; once the helper has been released the
+     * request is left untracked.
+     */
+    private void track(Disposable d) {
+        if (mDisposableHelper != null) {
+            mDisposableHelper.addDisposable(d);
+        }
     }
 
 
@@ -212,33 +226,18 @@
         // Types other than 1 and 2 send nothing, leaving whatever loading state is showing.
         switch (searchCondition.searchType) {
             case 1:
-                // Type 1 returns a wrapper whose list is unpacked in onNearByLoaded; type 2 below
-                // returns the list directly.
+                // Type 1 returns a wrapper whose list is unpacked before reaching onDataLoaded;
+                // type 2 below returns the list directly.
                 Disposable d = HomeCenterApi.Factory.getInstance()
                         .getNearByRidingUserList(searchCondition.toParamsMap())
                         .compose(RxSchedulers.applyFlowableIo())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        })
                         .subscribeWith(new CommonRetrofitSubscriber<NearByRidingEntity>() {
 
-                            @Override
-                            public void onSuccess(NearByRidingEntity browseEntity) {
-                                onNearByLoaded(browseEntity);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
+                            // A null list from the wrapper takes the same error path as a
+                            // failed request.
+                            @Override
+                            public void onSuccess(NearByRidingEntity entity) {
+                                onDataLoaded(entity.getList());
                             }
 
                             // A failure reaches onDataLoaded as null, which shows a retry for the
@@ -248,47 +247,19 @@
                                 super.onFailure(e);
                                 onDataLoaded(null);
                             }
-
-                            public void onNearByLoaded(NearByRidingEntity entity) {
-
-                                // A null list from the wrapper takes the same error path as a
-                                // failed request.
-                                onDataLoaded(entity.getList());
-                            }
                         });
-                if (mDisposableHelper != null) {
-                    mDisposableHelper.addDisposable(d);
-                }
-
-
+                track(d);
                 break;
 
             case 2:
                 Disposable d1 = HomeCenterApi.Factory.getInstance()
                         .getRidingUserList(searchCondition.toParamsMap())
                         .compose(RxSchedulers.applyFlowableIo())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        })
                         .subscribeWith(new CommonRetrofitSubscriber<List<RindingUserEntity>>() {
 
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(List<RindingUserEntity> browseEntity) {
-                                onRidingUsersLoaded(browseEntity);
+                            public void onSuccess(List<RindingUserEntity> list) {
+                                onDataLoaded(list);
                             }
 
                             // An invalid token on the login-only request is treated like a failure
@@ -304,23 +275,17 @@
                                 super.onFailure(e);
                                 onDataLoaded(null);
                             }
-
-                            public void onRidingUsersLoaded(List<RindingUserEntity> list) {
-                                onDataLoaded(list);
-                            }
                         });
-                if (mDisposableHelper != null) {
-                    mDisposableHelper.addDisposable(d1);
-                }
+                track(d1);
                 break;
         }
     }
 
     /**
      * On page 1 the loading view is cleared first. null shows a retry, an empty list shows the
-     * empty view on page 1 or ends paging later, and any other list is appended. 50 rows count as
-     * a full page: page 1 with 50 rows moves page to 2 and reopens the footer, then page 2 with 12
-     * rows is appended and paging stops.
+     * empty view on page 1 or ends paging later, and any other list is appended. PAGE_SIZE (50)
+     * rows count as a full page: page 1 with 50 rows moves page to 2 and reopens the footer, then
+     * page 2 with 12 rows is appended and paging stops.
      */
     private void onDataLoaded(List<RindingUserEntity> list) {
         if (searchCondition.page == 1) {
@@ -343,7 +308,7 @@
                 adapter.addAll(list);
                 // Page is advanced only here, so a failed or retried request asks for the same
                 // page again.
-                if (list.size() < 50) {
+                if (list.size() < PAGE_SIZE) {
                     loadMoreSupport.setNoMore();
                 } else {
                     searchCondition.page++;
